When the choose-commodity layout does not match its binding, binding it fails on the first required view it cannot find. The error names only that one id, and the lookups after it never run. If a layout variant lacks several of the eight required views, a developer has to fix one, rebuild and run again to learn about the next. Binding should still fail with the same kind of exception and message prefix, but the message should list every required view that is missing, in lookup order. Layouts that bind today must keep binding exactly as they do now.

The bind method resolves eight children of the inflated layout: add_sale_container, already_container, bottom_confirm, choose_type_flow, choose_type_linear, title_star, search_view and commodity_tree. It runs them in that order inside a labelled block named missingId. Each lookup writes its id into the shared local id, and a null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups says this directly: once search_view fails, commodity_tree is never looked up.

That design reports one failure per run. The labelled break is a tidy way to share one throw statement, but it discards everything after the first miss. The binding is tied to one layout, and the layout may be edited separately or come in resource variants, so more than one id can go missing at once. A developer then sees only the first one, fixes it, rebuilds, and meets the next. The error is the binding's whole diagnostic, so it should say everything the binding knows.

I want every lookup to run no matter what. Then I check the eight results in the same order and throw once if any are null. The message keeps the same prefix and the same exception type. Missing names are joined with a comma and a space. If exactly one view is missing, the message is identical to today's, because the prefix is followed by that single resource name with no separator. Code or tests that match the message for a single missing view keep working.

The labelled block cannot do this, since its purpose is to stop at the first miss. So I am replacing it with straight-line code. First come eight typed locals, each initialised by ViewBindings.findChildViewById with its R.id constant passed directly. Then comes a StringBuilder that collects names. A small private static helper takes the builder, rootView, one looked-up view and its id. If the view is null, the helper appends a separator when the builder already holds something, then appends rootView.getResources().getResourceName(id). This is the same call the current throw uses, so the names come out in the same format as before.

I thought about keeping the labelled structure and adding a second pass that re-checks the remaining ids after the break. That would mean listing the ids twice and keeping two orders in step. I also thought about an int array of ids walked in a loop. But the lookups return different types, LinearLayoutCompat, ConstraintLayout, BottomConfirmView, two RecyclerViews, RedStarTitleView, MeSearchView and CommodityTreeView, and the constructor needs each as its own typed value. A loop over plain Views would need casts afterwards and would lose the one-line-per-view layout that makes this method easy to read. Eight typed lookups followed by eight helper calls keep each id next to its local and keep the order plain to see.

The collected check must happen before the constructor call, and the constructor call must not change. It still passes (LinearLayoutCompat) rootView first as leftPanel, then rightPanel, root, bottomConfirm, listA, listB, titleStar, searchView and commodityTree. The comment about constructor order differing from lookup order stays true, and I keep it. The comment that explains why the local named root is the already_container view and not rootView also stays, next to that lookup. The cast of rootView still happens only after all required views are present. So a layout whose root is not a LinearLayoutCompat still throws ClassCastException exactly when it does today: only once nothing is missing.

Here is one example. Take a layout where the first six ids resolve but search_view and commodity_tree are both absent. Today the block breaks at search_view. id holds R.id.search_view, and the message is the prefix followed by the resource name of search_view, with commodity_tree never checked. With the new lines, all eight lookups run. The helper appends nothing for the first six, then appends the search_view name, then ", " and the commodity_tree name. The exception is still a NullPointerException, with the prefix followed by both names in that order.

A second example is a layout that lacks only add_sale_container. Today the message names add_sale_container and the other seven are never looked up. Afterwards the other seven are looked up, they resolve, and the message is character for character what it is now. A layout where everything resolves goes through eight lookups and eight helper calls that append nothing, and then reaches the same return statement with the same arguments. So inflate, and with it ChooseCommodityTypeActivity's createBinding, produces an identical binding object.

One behavioural edge needs care. findChildViewById is generic, so each assignment to a typed local carries an implicit cast. If a view exists under an id but has the wrong class, that assignment throws ClassCastException. Today a wrong-typed view that sits after a missing one is never reached, so the caller gets the NullPointerException for the missing id. With every lookup running, the same broken layout now fails with the ClassCastException from the later view instead. Both are failures of a layout that cannot bind, and neither happens for a valid layout, so I accept it. I will mention it in the comment so nobody is surprised.

The other thing that could differ is the cost of a successful bind. Previously a success also ran all eight lookups, because none broke early. Only failures now do more lookups, so the valid path performs the same lookups as before. getResourceName can throw Resources.NotFoundException for an id the resources do not know. It is called only for missing views, with ids from R, exactly as the current throw calls it, so that risk is unchanged.

One comment becomes false and needs mending. The comment at the top of bind describes id as the id most recently tried, with the search_view example ending in commodity_tree never being looked up. That variable no longer exists, and the example now goes the other way, so I am rewriting the comment to describe collecting every missing id and to give the two-name example. The Javadoc on bind and the header comment of the file should also say that a failed bind reports every missing required view, so a reader learns the contract without reading the body.

No public surface changes. The fields, the constructor signature, getRoot returning leftPanel, and both inflate overloads stay as they are. The treeView and addSaleContainer fields that ClickDispatcher reads, and the commodityTree field that ObserverRouter reads, are still filled by the constructor in the same way. The helper is private, so no sibling binding or caller can come to depend on it. The message prefix stays identical, so any log search for the old text still matches.

A test should pin down three cases against a hand-built view tree. With all eight ids present, bind returns a binding whose getRoot is the given root and whose root field is the already_container child. With one id missing, the message equals the prefix plus that single resource name, with no trailing separator. With two or more missing, the names appear in lookup order, separated by ", ", and the exception type is NullPointerException.

It is also worth a case where every id resolves but the root is a plain FrameLayout. That case should still end in ClassCastException, which shows the root cast still comes after the missing-view check and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.activity_choose_commodity_type_acitivy, a screen with two RecyclerViews, a search
  * view, a commodity tree, a bottom confirm view and two containers. inflate builds the tree and
- * passes it to bind. bind looks up eight children in a fixed order, then casts the layout root to
- * LinearLayoutCompat, which becomes leftPanel.
+ * passes it to bind. bind looks up eight children in a fixed order, reports every one it cannot
+ * find in a single exception, then casts the layout root to LinearLayoutCompat, which becomes
+ * leftPanel.
  */
 package app.binding;
 
@@ -122,46 +123,54 @@
 
     /**
      * Binds R.layout.activity_choose_commodity_type_acitivy: leftPanel is its root, rightPanel the
-     * add-sale button, root the container of the added goods.
+     * add-sale button, root the container of the added goods. If any required view is missing, the
+     * NullPointerException names all of them, in lookup order, separated by ", ".
      */
     @NonNull
     public static CommodityChooseBinding bind(@NonNull View rootView) {
-        // id holds the id most recently tried, and each failed lookup breaks to the shared throw.
-        // Example: if the first six ids resolve and search_view does not, the message names
-        // search_view and commodity_tree is never looked up.
-        int id;
-        missingId: {
-            id = R.id.add_sale_container;
-            LinearLayoutCompat rightPanel = ViewBindings.findChildViewById(rootView, id);
-            if (rightPanel == null) break missingId;
-            id = R.id.already_container;
-            // This local is the already_container view, not rootView. It becomes the root field,
-            // while rootView becomes leftPanel.
-            ConstraintLayout root = ViewBindings.findChildViewById(rootView, id);
-            if (root == null) break missingId;
-            id = R.id.bottom_confirm;
-            BottomConfirmView bottomConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (bottomConfirm == null) break missingId;
-            id = R.id.choose_type_flow;
-            RecyclerView listA = ViewBindings.findChildViewById(rootView, id);
-            if (listA == null) break missingId;
-            id = R.id.choose_type_linear;
-            RecyclerView listB = ViewBindings.findChildViewById(rootView, id);
-            if (listB == null) break missingId;
-            id = R.id.title_star;
-            RedStarTitleView titleStar = ViewBindings.findChildViewById(rootView, id);
-            if (titleStar == null) break missingId;
-            id = R.id.search_view;
-            MeSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) break missingId;
-            id = R.id.commodity_tree;
-            CommodityTreeView commodityTree = ViewBindings.findChildViewById(rootView, id);
-            if (commodityTree == null) break missingId;
-            // Constructor order differs from lookup order: rootView goes first, as leftPanel. The
-            // cast throws ClassCastException if the layout root is not a LinearLayoutCompat.
-            return new CommodityChooseBinding((LinearLayoutCompat) rootView, rightPanel, root, bottomConfirm, listA, listB, titleStar, searchView, commodityTree);
+        // Every id is looked up, even after one fails, so a single throw can name all the views the
+        // layout lacks. Example: if the first six ids resolve and neither search_view nor
+        // commodity_tree does, the message names search_view, then commodity_tree. A view found
+        // under an id but of the wrong type still throws ClassCastException at its lookup.
+        LinearLayoutCompat rightPanel = ViewBindings.findChildViewById(rootView, R.id.add_sale_container);
+        // This local is the already_container view, not rootView. It becomes the root field,
+        // while rootView becomes leftPanel.
+        ConstraintLayout root = ViewBindings.findChildViewById(rootView, R.id.already_container);
+        BottomConfirmView bottomConfirm = ViewBindings.findChildViewById(rootView, R.id.bottom_confirm);
+        RecyclerView listA = ViewBindings.findChildViewById(rootView, R.id.choose_type_flow);
+        RecyclerView listB = ViewBindings.findChildViewById(rootView, R.id.choose_type_linear);
+        RedStarTitleView titleStar = ViewBindings.findChildViewById(rootView, R.id.title_star);
+        MeSearchView searchView = ViewBindings.findChildViewById(rootView, R.id.search_view);
+        CommodityTreeView commodityTree = ViewBindings.findChildViewById(rootView, R.id.commodity_tree);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, rightPanel, R.id.add_sale_container);
+        appendIfMissing(missing, rootView, root, R.id.already_container);
+        appendIfMissing(missing, rootView, bottomConfirm, R.id.bottom_confirm);
+        appendIfMissing(missing, rootView, listA, R.id.choose_type_flow);
+        appendIfMissing(missing, rootView, listB, R.id.choose_type_linear);
+        appendIfMissing(missing, rootView, titleStar, R.id.title_star);
+        appendIfMissing(missing, rootView, searchView, R.id.search_view);
+        appendIfMissing(missing, rootView, commodityTree, R.id.commodity_tree);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Constructor order differs from lookup order: rootView goes first, as leftPanel. The
+        // cast throws ClassCastException if the layout root is not a LinearLayoutCompat.
+        return new CommodityChooseBinding((LinearLayoutCompat) rootView, rightPanel, root, bottomConfirm, listA, listB, titleStar, searchView, commodityTree);
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, preceded by ", " if missing
+     * already holds a name. A single missing view therefore yields just its name.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
